Rows can only be appended to the end of a table's row list, so a caller who needs a row at a given position has to clear the list and add everything again. Rows should be insertable at a chosen index, from either a row object or a value array.

Today the row list grows only through Add(DataRow), Add(Object[]) and Import, and each of these calls fList.add at the end. Removal already works by position through Remove(int), but there is no positional counterpart for adding. A table that is kept in some meaningful order, or a caller that wants to put a new row just before the current one, has to rebuild the whole list. ArrayList already supports inserting at an index, so the gap is only in this class's API.

I want an Insert(int, DataRow) that mirrors Add(DataRow). It silently ignores a row that belongs to another table, the same as Add, and it marks the row Added. I also want an Insert(int, Object[]) that mirrors Add(Object[]). It builds the row with fOwner.NewRow(), copies up to the shorter of the column count and pValues, and then delegates to the row overload. Import already hands a NewRow() row to Add(DataRow), so such a row passes the owner check. I could have created an ordered variant of Import instead, but Import fails when pValues is short, and Add(Object[]) is the more tolerant pattern to follow.

Inserting shifts every later row down by one, so any cursor index the table holds may now point at a different row. Remove(int) and Remove(DataRow) deal with the same shift by calling fOwner.ResetPosition(), so Insert does the same. That method is probably the table's way of re-validating its cursor after the list changes. The bounds follow ArrayList. An index from 0 to getCount() inclusive is valid, and getCount() appends. Anything else throws IndexOutOfBoundsException, like Remove(int). Existing callers are untouched, since Add, Import and Remove keep their behaviour.

As an example, take a table whose rows are A and B. Insert(0, C) gives C, A, B, and C is marked Added. Insert(2, D) on A, B appends, giving A, B, D. Insert(3, D) on the same two rows throws. A row from another table passed to Insert(0, X) leaves the list unchanged. A test should cover these cases and check that Insert(int, Object[]) with fewer values than columns leaves the trailing cells null.

@@ -63,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Inserts pDataRow at pIndex, shifting later rows down. Like Add, a row of another table is
+	 * ignored; an index outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public void Insert(int pIndex, DataRow pDataRow)
+	{
+		if(fOwner != null && fOwner.equals(pDataRow.getDataTable()))
+		{
+			fList.add(pIndex, pDataRow);
+			pDataRow.setRowState(DataRowState.Added);
+			fOwner.ResetPosition();
+		}
+	}
+	
 	public DataRow Add(Object[] pValues)
 	{
 		if(fOwner != null)
@@ -76,6 +90,21 @@
 			}
 			row.setRowState(DataRowState.Added);
 			fList.add(row);
+			return row;
+		}
+		return null;
+	}
+	
+	public DataRow Insert(int pIndex, Object[] pValues)
+	{
+		if(fOwner != null)
+		{
+			DataRow row = fOwner.NewRow();
+			for(int i=0; i < fOwner.fColumns.getCount() && pValues.length>i; i++)
+			{
+				row.set(i, pValues[i]);
+			}
+			Insert(pIndex, row);
 			return row;
 		}
 		return null;
